The interactor module currently insists that the exact application object is handed in wherever it takes a plain Context: for establishments, support and the checker. If any other Context reaches these builders, for example an Activity or a Service, they fail with a bare ClassCastException that says nothing about what was wrong. These builders should accept any Context that belongs to this app and find the application behind it. A Context that truly cannot lead to the app should fail with a message naming the class that was supplied. Comments describing the old cast rule should be corrected.

Three builders in this module take a Context and cast it straight to DeliveryApplication before handing it to a controller: createEstablishmentsInteractor, createSupportInteractor and createCheckerInteractor. Their doc comments say this openly. The cast throws ClassCastException unless the Context is the application itself, and an Activity context would fail here. The class header repeats the point, saying several methods accept a Context and cast it. So the module asks for the broadest Android type but then accepts only one instance of it.

The cause is that the parameter type and the real requirement do not match. Every Context inside the app can reach the application through getApplicationContext(), so an Activity or Service context carries everything these controllers need. The cast simply never asks for it. Today the factories pass contextProvider.get() into these methods. That probably yields the application, so nothing breaks in the wired graph. But anyone building these interactors by hand, in a test or from a screen, runs into a confusing failure, and the parameter type gives no hint of the restriction.

I want a single private static helper, resolveApplication, that all three builders call. If the Context already is a DeliveryApplication, it returns it unchanged, which keeps today's behaviour for every caller that passes the application. Otherwise it asks for getApplicationContext() and returns that if it is a DeliveryApplication. Only if neither holds does it throw, and then it throws IllegalArgumentException with the class name of the Context that was given. The three call sites become one-line calls to the helper.

One alternative the code suggests is to narrow the parameter type to DeliveryApplication, as createFavoritesInteractor and the security, location and data-interpreter builders already do. That would make the rule visible at compile time. But it changes public signatures that the generated factories call with a Context, so those factories would stop compiling, and it still would not let an Activity context through. Another option is to repeat the instanceof check inline three times. A shared helper keeps the three builders identical and puts the failure message in one place.

Two examples show the difference. Passing a DeliveryApplication to createSupportInteractor gives a SupportController built with that same object, before and after. Passing an Activity whose getApplicationContext() returns the DeliveryApplication throws ClassCastException at the cast today. With the helper it builds the controller with the application. A third case is a Context whose application is a plain android.app.Application, such as a bare test harness. Today that also throws ClassCastException. After the change it throws IllegalArgumentException with a message like "Expected a Context belonging to DeliveryApplication but got" followed by that Context's class name.

This does change the exception type for input that cannot work, from ClassCastException to IllegalArgumentException. The task asks for that, and it is a difference a caller can observe. Nothing that works today fails after the change. A null Context also behaves differently. Today the cast lets null through to the controller constructor. With the helper, null fails the instanceof check and then fails when getApplicationContext() is called on it. No caller should pass null, so I am not adding a separate case for it. getApplicationContext() can itself return null for some very early or wrapped contexts. instanceof treats that as not matching, so it lands on the same IllegalArgumentException and not an NPE.

Several comments become false and have to be fixed. The header sentence about casting to DeliveryApplication should say the module resolves the application behind the Context. The doc comments on the three builders currently describe the ClassCastException rule and should describe the new acceptance and the new failure. The favorites builder's comment says that, unlike the Context-taking methods, it needs no cast. The Context-taking methods no longer cast directly, so that wording should refer to the resolving step.

I place the helper at the end of the class, after the checker builder. It is private and static because it reads no state, and it fits the header's remark that the class has no fields. Its doc comment explains the order of checks, so a reader does not have to work out why the direct instanceof test comes first. That order matters. An application object's getApplicationContext() normally returns itself, but checking the object first avoids depending on that. No new import is needed: Context and DeliveryApplication are already imported, and IllegalArgumentException is in java.lang.

Public method names and parameter lists stay the same, so every factory call still compiles and gets the same controller type back. The other builders, including favorites, are left alone apart from that one comment line.

A test should cover each builder with three inputs. The application itself should produce a controller wired to that same object. A wrapping Context whose getApplicationContext() returns the application should produce a controller wired to the application. A Context whose application is not a DeliveryApplication should raise IllegalArgumentException whose message contains that Context's class name. Running the same cases against all three builders also confirms that the builders still share identical behaviour.

@@ -5,7 +5,8 @@
  * one instance has to come from whoever calls these methods. The parameters form a dependency
  * chain that decides build order. For example, session needs the establishments and favorites
  * interactors, cart needs re-order, checkout needs cart and post-checkout, and campaign needs
- * checkout. Several methods accept a Context and cast it to DeliveryApplication.
+ * checkout. Several methods accept a Context and resolve the DeliveryApplication behind it, so an
+ * Activity or Service context from this app works as well as the application itself.
  */
 package com.mivirel.android.domiciliosbogota.common.di.modules;
 
@@ -183,11 +184,11 @@
   }
 
   /**
-   * The cast throws ClassCastException unless the Context supplied is the DeliveryApplication
-   * itself. An Activity context, for example, would fail here.
+   * Any Context from this app is accepted. An Activity or Service context is resolved to its
+   * DeliveryApplication, and a Context that leads elsewhere fails with IllegalArgumentException.
    */
   public EstablishmentsInteractor createEstablishmentsInteractor(Context context) {
-    return new EstablishmentsController((DeliveryApplication) context);
+    return new EstablishmentsController(resolveApplication(context));
   }
 
   /**
@@ -322,11 +323,11 @@
   }
 
   /**
-   * As with establishments, the Context must be the DeliveryApplication, or the cast throws
-   * ClassCastException.
+   * As with establishments, the Context is resolved to the DeliveryApplication, and one that
+   * cannot be resolved fails with IllegalArgumentException.
    */
   public SupportInteractor createSupportInteractor(Context application) {
-    return new SupportController((DeliveryApplication) application);
+    return new SupportController(resolveApplication(application));
   }
 
   public ClickDeliveryChatInteractor createClickDeliveryChatInteractor(
@@ -355,7 +356,7 @@
 
   /**
    * This method is typed to DeliveryApplication directly, so unlike the Context-taking methods it
-   * needs no cast.
+   * needs no resolving step.
    */
   public FavoritesInteractor createFavoritesInteractor(
       DeliveryApplication application, FavoritesApi favoritesApi, FavoritesManager favoritesManager) {
@@ -370,10 +371,29 @@
   }
 
   /**
-   * The same cast rule applies: a Context that is not the DeliveryApplication makes this throw
-   * ClassCastException.
+   * The same rule applies: the Context is resolved to the DeliveryApplication, and one that cannot
+   * be resolved makes this throw IllegalArgumentException.
    */
   public CheckerInteractor createCheckerInteractor(Context context) {
-    return new CheckerController((DeliveryApplication) context);
+    return new CheckerController(resolveApplication(context));
+  }
+
+  /**
+   * Finds the DeliveryApplication behind a Context handed to this module. The application itself
+   * is returned as is. Any other Context, such as an Activity or a Service, is asked for its
+   * application context. If neither is the DeliveryApplication, the failure names the class that
+   * was supplied, so it does not surface as a bare ClassCastException.
+   */
+  private static DeliveryApplication resolveApplication(Context context) {
+    if (context instanceof DeliveryApplication) {
+      return (DeliveryApplication) context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext instanceof DeliveryApplication) {
+      return (DeliveryApplication) applicationContext;
+    }
+    throw new IllegalArgumentException(
+        "Expected a Context belonging to DeliveryApplication but got "
+            + context.getClass().getName());
   }
 }
